The application list of a site manager always contains every stored row, whatever its state. Let a deployment configure application states that are left out of that list, so operators see only the entries that matter to them. Without such configuration the list stays as it is.

The loop over the rows creates a SiteManagerAppDetailsDto for each SiteRuntimeInfoEntity without looking at its state first, so the result always covers everything the query returned. A deployment that has no interest in some states has no means of saying so here: the object takes its collaborators through the constructor, and none of those assignments is a preference about the list.

I want this to be an optional property with a setter, starting out empty, not another constructor argument. The existing constructor then keeps its signature, and whatever wiring uses it goes on working. A second listing method with a state parameter is the other candidate, but callers probably hold this object through its interface, so they could not reach such a method without a wider change. A configured property applies to the listing they already call.

I compare the constant name of the row's state with the configured names, at the top of the loop body. Doing it there means a hidden row costs no further work, including its central lookup. Putting the condition into the query is tempting, but a SQL exclusion also tends to drop rows whose state is null, and those should stay: a missing state is not one that anybody chose to hide. The null check comes before name() is called, so such rows are safe. The setter copies the collection, so later changes to the caller's collection have no effect. Names match exactly, including case, and an unknown name simply hides nothing.

Take three rows with states named A and B and one with no state. Today they give three entries. With A configured as hidden they give two, the B row and the stateless one, in the same relative order. With nothing configured they still give three. A test should pin down both outcomes, the stateless row in particular, and that no central lookup happens for the hidden row.

@@ -59,6 +59,10 @@
      */
     private final ISender<String> installationRequestSender;
     private final IMessageCodeManagerService messageCodeManagerService;
+    /**
+     * Names of the runtime states whose rows are left out of the application list; empty by default.
+     */
+    private Collection<String> hiddenStates = new ArrayList<String>();
 
     public SiteDetailsManager(SessionFactory sessionFactory, ISMAppInfoManager smAppInfoManager,
             IListingManagerService listingManagerService, ISender<String> installationRequestSender,
@@ -68,6 +72,14 @@
         this.listingManagerService = listingManagerService;
         this.installationRequestSender = installationRequestSender;
         this.messageCodeManagerService = messageCodeManagerService;
+    }
+
+    /**
+     * Optional setting: the constant names of the runtime states that the application list of a
+     * site manager leaves out. Names are matched exactly.
+     */
+    public void setHiddenStates(Collection<String> hiddenStates) {
+        this.hiddenStates = new ArrayList<String>(hiddenStates);
     }
 
     @Override
@@ -91,6 +103,11 @@
         }
         List<SiteManagerAppDetailsDto> result = new ArrayList<SiteManagerAppDetailsDto>(rows.size());
         for (SiteRuntimeInfoEntity row : rows) {
+            // A row in a hidden state is skipped before its central lookup; a row without a state
+            // is always listed.
+            if (row.getState() != null && hiddenStates.contains(row.getState().name())) {
+                continue;
+            }
             SiteManagerAppDetailsDto dto = new SiteManagerAppDetailsDto();
             dto.setSiteManagerId(siteId);
             dto.setAppRegId(row.getAppRegId());
